The project metadata's origin gives no way to tell where its coordinates came from. If the device tracker has no best location, the origin is still written with latitude and longitude 0, in exactly the same shape as a real fix. The same shape is used whether the point came from the RTK receiver or from the device. Anyone reading the metadata later cannot tell a real origin from the fallback, or an RTK origin from a device one.

The origin should also record its provenance: RTK fix, device fix, or no location at all. The existing origin fields must stay as they are.

Today the origin object is written in three places inside buildMetadata. The first is the RTK branch, taken when ConnectionManager.instance.isConnected and request.vidocLocationTracker.location is non-null. The second is the connected branch without an RTK fix. The third is the unconnected branch. The last two are identical copies that write verticalAccuracy, horizontalAccuracy, timestamp, latitude, longitude and altitude from gpsLocation. gpsLocation is request.locationTracker.bestLocation, or dummyLocation when that is null, and dummyLocation has latitude and longitude set to 0.0.

So a project captured with no location at all gets an origin with zero latitude and longitude. That is a real, valid point on the globe. A downstream consumer has nothing but guesswork, such as a zero timestamp, to tell that origin apart from a genuine one. The RTK case has the same gap: the accuracy fields hint at the source, but nothing in the origin states it. The locationInformation "source" key comes from request.gpsType, which describes the configured receiver type. It does not say which tracker actually supplied the origin, because the connected branch quietly falls back to the device location when the RTK tracker has no fix.

The feature I want is a small provenance marker inside the origin object: "rtk" when the RTK fix was used, "device" when the device tracker's best location was used, and "none" when the dummy 0,0 location stood in. I am putting it inside origin rather than at the top level of the metadata, because it describes that object and travels with it. The key is "source", matching the name used in locationInformation. Existing keys keep their names, types and values. Readers that look origin fields up by name will simply see one extra entry.

To know whether the fallback was used, I need to remember the null check before gpsLocation is overwritten. I capture a boolean, hasDeviceLocation, right where bestLocation is read, before the dummy substitution. I cannot test the final gpsLocation against zero coordinates, because a real fix could in principle sit there, which is the very ambiguity I am trying to remove.

The code's shape suggests a second step. The two device-origin blocks are character-for-character duplicates, and both need the same new key. Rather than add the marker twice and keep the copies in sync by hand, I fold them into one private helper, putDeviceOrigin. It takes the ProjectMetadata, the Location and the source string, and keeps the same try/catch and the same "unable to addOrigin" warning. The RTK branch reads fields from RtkLocation rather than Location, so it stays inline and gets one extra put. I considered a helper taking raw doubles for all six fields so that all three branches could share it. That would make the call sites longer than the code they replace, and the unit differences, such as getTime() against time.getTime(), are clearer where they are.

I add the new key after altitude, so the existing keys come out in their current order and source appears last. org.json on Android keeps insertion order, so files written after this change differ from today's only by the trailing entry.

The device source string is decided once, as hasDeviceLocation ? "device" : "none", and passed to both helper calls. It is the same in the connected-without-RTK case and the unconnected case, because both use gpsLocation. The decision rule stays as it is: connected with an RTK fix uses RTK, everything else uses gpsLocation. isConnected is still read separately in each later section. I leave that alone, since it is outside this feature.

Two examples. First, not connected and bestLocation null. Today origin holds latitude 0.0 and longitude 0.0 plus the dummy's other getters, with no marker. After the change it holds the same values and source "none". Second, connected with a non-null RTK location at latitude 52.1, longitude 4.3. Today the origin carries the RTK accuracies, timestamp and coordinates. Afterwards it carries the same plus source "rtk". Connected with a null RTK location but a device fix gives the device values plus source "device", as does not connected with a device fix.

Edge cases: the statistics variable, which drives the mock-provider entries in rtk_settings, still takes gpsLocation including the dummy when not connected and null when connected, so that part is unaffected. The helper is private, so both callers of ProjectMetadataBuilder, MainActivityCallback and ProjectSaveTask, call the same public buildMetadata and get the same boolean from saveToFile. If a JSONException interrupts the origin puts, the whole origin is still dropped with the same warning, because source is put inside the same try. The file header comment and the dummyLocation comment should mention the marker so they stay accurate.

A test should pin down all three cases. With bestLocation null and not connected, origin.source is "none" and latitude/longitude are 0.0. With a device location and not connected, it is "device". With a non-null RTK location while connected, it is "rtk". It should also check that connected with a null RTK location yields "device" or "none" depending on bestLocation, and that the six original keys still carry their old values.

@@ -5,7 +5,9 @@
  * written. ConnectionManager.instance.isConnected is read separately for the origin, the
  * capture-origin pose, the accuracy statistics and the NTRIP details, and each time it chooses
  * between the RTK tracker (request.vidocLocationTracker) and the device tracker
- * (request.locationTracker). The boolean result is whatever saveToFile returns.
+ * (request.locationTracker). The origin also records its provenance in a "source" key: "rtk"
+ * for the RTK fix, "device" for the device tracker's best location, and "none" when the 0,0
+ * fallback stood in. The boolean result is whatever saveToFile returns.
  */
 package capture.processing;
 
@@ -105,18 +107,21 @@
         }
 
         // Stands in when no best device location exists, so an origin with latitude and longitude
-        // 0 is still written.
+        // 0 is still written. Such an origin is marked with source "none".
         var dummyLocation = new Location("");
         dummyLocation.setLatitude(0.0);
         dummyLocation.setLongitude(0.0);
 
         Location gpsLocation = request.locationTracker.bestLocation;
+        boolean hasDeviceLocation = gpsLocation != null;
         if (gpsLocation == null) {
             gpsLocation = dummyLocation;
         }
 
         // When connected, an available RTK fix takes priority. Without one, the device location
-        // (or the 0,0 fallback) is written in the same shape as in the unconnected branch.
+        // (or the 0,0 fallback) is written in the same shape as in the unconnected branch. The
+        // origin's "source" says which of these was used.
+        String deviceOriginSource = hasDeviceLocation ? "device" : "none";
         if (ConnectionManager.instance.isConnected) {
             RtkLocation rtkLocation = request.vidocLocationTracker.location;
             if (rtkLocation != null) {
@@ -129,37 +134,16 @@
                     origin.put("latitude", rtkLocation.latitude);
                     origin.put("longitude", rtkLocation.longitude);
                     origin.put("altitude", rtkLocation.altitude);
+                    origin.put("source", "rtk");
                     projectMetadata.metadata.put("origin", origin);
                 } catch (JSONException e) {
                     Logger2.logger.warn("ProjectMetadata: unable to addOrigin");
                 }
             } else {
-                JSONObject origin = new JSONObject();
-                try {
-                    origin.put("verticalAccuracy", gpsLocation.getVerticalAccuracyMeters());
-                    origin.put("horizontalAccuracy", gpsLocation.getAccuracy());
-                    origin.put("timestamp", gpsLocation.getTime());
-                    origin.put("latitude", gpsLocation.getLatitude());
-                    origin.put("longitude", gpsLocation.getLongitude());
-                    origin.put("altitude", gpsLocation.getAltitude());
-                    projectMetadata.metadata.put("origin", origin);
-                } catch (JSONException e) {
-                    Logger2.logger.warn("ProjectMetadata: unable to addOrigin");
-                }
+                putDeviceOrigin(projectMetadata, gpsLocation, deviceOriginSource);
             }
         } else {
-            JSONObject origin = new JSONObject();
-            try {
-                origin.put("verticalAccuracy", gpsLocation.getVerticalAccuracyMeters());
-                origin.put("horizontalAccuracy", gpsLocation.getAccuracy());
-                origin.put("timestamp", gpsLocation.getTime());
-                origin.put("latitude", gpsLocation.getLatitude());
-                origin.put("longitude", gpsLocation.getLongitude());
-                origin.put("altitude", gpsLocation.getAltitude());
-                projectMetadata.metadata.put("origin", origin);
-            } catch (JSONException e) {
-                Logger2.logger.warn("ProjectMetadata: unable to addOrigin");
-            }
+            putDeviceOrigin(projectMetadata, gpsLocation, deviceOriginSource);
         }
 
         // By default this is the pose stored with the device tracker's best location. When
@@ -356,4 +340,24 @@
         // decides it.
         return projectMetadata.saveToFile();
     }
+
+    /**
+     * Writes the origin from a device Location, followed by the given source marker ("device" for
+     * a real best location, "none" for the 0,0 fallback).
+     */
+    private void putDeviceOrigin(ProjectMetadata projectMetadata, Location location, String source) {
+        JSONObject origin = new JSONObject();
+        try {
+            origin.put("verticalAccuracy", location.getVerticalAccuracyMeters());
+            origin.put("horizontalAccuracy", location.getAccuracy());
+            origin.put("timestamp", location.getTime());
+            origin.put("latitude", location.getLatitude());
+            origin.put("longitude", location.getLongitude());
+            origin.put("altitude", location.getAltitude());
+            origin.put("source", source);
+            projectMetadata.metadata.put("origin", origin);
+        } catch (JSONException e) {
+            Logger2.logger.warn("ProjectMetadata: unable to addOrigin");
+        }
+    }
 }
